Edits typed on the address screen before the saved address finishes loading are silently lost, in two ways. When the saved values arrive, they overwrite whatever the user has already typed in the name, phone and detail fields. And until a region has been reported, pressing back closes the screen at once without checking the text fields. A user who starts typing early can lose their input without any warning. Text the user typed should stay in its field, and leaving with unsaved text changes should offer the save dialog whether or not the region has arrived.

The screen keeps a baseline string next to each editable field: receiverName for etName, phone for etPhone and detailAddress for etDetail. The presenter delivers the stored values through onShowTip, onShowError and onShowMessage. Each of these writes the value into the field and into the baseline together. isDirty compares each field's text with its baseline and each region id with its original. canBackFinish uses isDirty to decide whether to show the save dialog.

There are two gaps, and both hit edits made before the load completes. First, the three callbacks call setText unconditionally. Anything the user typed while the request was in flight is replaced, and because the baseline is set to the same value, nothing even counts as changed. Second, canBackFinish returns true as soon as originalProvinceId is -1. That value is the state until onAddressUpdated runs, so during that time the text fields are never checked and back closes without a prompt.

For the callbacks, I fill the field only while its text still equals the old baseline. That means the user has not touched it, and replacing it is exactly what happens today. The baseline always takes the loaded value, because it must reflect what is stored. If the user did type something, their text stays in the field and now differs from the new baseline, so isDirty reports it and the save dialog offers to keep it. I prefer this to disabling the fields until the load finishes. Disabling would need state and view changes elsewhere, and it would still leave the back path broken.

For back navigation, the early return is simply wrong. The region part of isDirty does not need that guard. Before any region arrives, both originalProvinceId and provinceId start at -1, and the same holds for city and area, so the region comparisons are all equal. Only the text fields can then make the screen dirty. If the user picks a region in the picker before the reset update arrives, the original ids move and the current ids stay -1. That counts as dirty, which is right, because the user did change something. So I drop the guard and let isDirty decide in every case. Because isDirty itself does not change, the save-button listener that checks it behaves as before.

Two examples show the difference. The user types "abc" into the name field and the load then delivers "xyz". Today the field shows "xyz", receiverName is "xyz" and the typed name is gone. Afterwards the field keeps "abc", receiverName becomes "xyz", and isDirty is true, so back prompts. In the second example, no region has arrived yet and the user types "13800" into the phone field. Today canBackFinish sees originalProvinceId == -1 and closes the screen. Afterwards isDirty compares "" with "13800", finds a difference, and showSaveConfirm runs instead.

There are a few edge cases. If the user types a value and then deletes it back to empty, the field equals the old "" baseline, so the loaded value is filled in as usual. If the user happens to type exactly the value that later loads, the field and the new baseline match, and the screen is correctly not dirty. If the load arrives twice, the second delivery replaces the field only when it still shows the first loaded value, which keeps user edits made in between. Untouched fields behave exactly as they do now.

Several comments become false and need mending. The file header says the callbacks fill each field together with its baseline. The originalProvinceId comment says canBackFinish closes with no prompt while the value is -1. The onShowError and onShowMessage comments say the field and baseline are written together so the field stays clean, and the onShowTip comment says the same. I also add a sentence to the isDirty comment to record why the -1 state is safe to compare.

A test should pin down four things. A field edited before its callback keeps its text and makes isDirty true. An untouched field still takes the loaded value and stays clean. canBackFinish returns false and shows the dialog when the text is dirty while originalProvinceId is still -1. When nothing has changed, canBackFinish still defers to the base class.

@@ -1,9 +1,10 @@
 /*
  * Edits a delivery address: receiver name, phone and detail fields, plus a province, city and area
  * chosen in a three-wheel picker. An AddressPresenter is created in onViewCreate with this
- * activity as its callback and asked to fetch the data. Its callbacks fill each field together
- * with its stored baseline and show the save button. Back navigation compares the fields with
- * those baselines through isDirty and offers a save dialog when they differ. onSaveSuccess posts
+ * activity as its callback and asked to fetch the data. Its callbacks store each baseline, fill
+ * each field the user has not already edited and show the save button. Back navigation
+ * compares the fields with those baselines through isDirty, even before the region arrives, and
+ * offers a save dialog when they differ. onSaveSuccess posts
  * an event and closes, and onDestroy detaches the callback.
  */
 package cn.tellanor.client.mobile.my;
@@ -64,8 +65,8 @@
     String detailAddress = "";
 
     /**
-     * Stays -1 until onAddressUpdated runs; while it is -1, canBackFinish lets the screen close
-     * with no prompt.
+     * Stays -1 until onAddressUpdated runs. The current ids start at -1 too, so until then the
+     * region counts as unchanged and only the text fields decide whether back prompts.
      */
     float originalProvinceId = -1;
 
@@ -100,6 +101,7 @@
      * True once any text field differs from its baseline or any region id differs from its
      * original. Example: a reset update with province 5 sets both ids to 5; picking province 7
      * (reset false) sets only originalProvinceId to 7, so 5 != 7 and the screen counts as dirty.
+     * Before any region arrives every id is still -1, so only the text fields can make it dirty.
      */
     public boolean isDirty() {
         return !receiverName.equals(getBind().etName.getText().toString())
@@ -133,28 +135,31 @@
     }
 
     /**
-     * Writes the value into the phone field and its baseline together, so isDirty stays false for
-     * that field.
+     * Always stores the value as the phone baseline, but writes it into the field only while the
+     * field still shows the old baseline, so a number typed before the load is kept and isDirty
+     * reports it as a change.
      */
     @Override
     public void onShowError(String message) {
-        getBind().etPhone.setText(message);
+        if (phone.equals(getBind().etPhone.getText().toString())) {
+            getBind().etPhone.setText(message);
+        }
         phone = message;
     }
 
     @Override
     public void onShowMessage(String message) {
-        // Same pattern for the detail field and detailAddress.
-        getBind().etDetail.setText(message);
+        // Same pattern for the detail field and detailAddress: typed text survives the load.
+        if (detailAddress.equals(getBind().etDetail.getText().toString())) {
+            getBind().etDetail.setText(message);
+        }
         detailAddress = message;
     }
 
     @Override
     public boolean canBackFinish() {
-        // No region reported yet means there is nothing to compare, so back is allowed at once.
-        if (originalProvinceId == -1) {
-            return true;
-        }
+        // Before any region is reported the region ids all match at -1, so the text fields alone
+        // decide; typed edits are not dropped just because the region has not arrived.
         if (isDirty()) {
             showSaveConfirm();
             return false;
@@ -177,8 +182,10 @@
 
     @Override
     public void onShowTip(String tip) {
-        // Name field and receiverName are set together to keep them equal.
-        getBind().etName.setText(tip);
+        // receiverName always takes the loaded name; the field only if the user has not typed.
+        if (receiverName.equals(getBind().etName.getText().toString())) {
+            getBind().etName.setText(tip);
+        }
         receiverName = tip;
     }
 
